The confirm button on the video preview screen reports the clip length by asking the player for its duration. The player only knows that once it has prepared the file, so a user who taps confirm straight after recording, or while playback is still loading, sends a length of "0" seconds to the next screen even though a real clip exists on disk. Confirm should send the real whole-second length however early it is tapped, and still send 0 only when no length can be found at all.

Today the confirm branch sets the type, then calls VoiceActivity.setTime with (int)jzvdStd.getDuration()/1000 turned into a string, logs the same expression, opens VoiceActivity and closes this screen and ShootActivity. The only source for the length is the player. The player is set up and started in initViewAndData, but preparing a file is asynchronous. Until it finishes, the player's duration is most likely 0, or a negative "unknown" value from the underlying media player. Either way the expression gives 0 seconds. ShootActivity opens this screen right after the recording ends, so a quick tap on confirm is a realistic path, not a corner case.

The fix is to stop trusting the player alone. The recorded file is always at AppConfig.VIDEO_PATH, the same path this screen plays and the cancel branch deletes. The platform's MediaMetadataRetriever can read the duration straight from the container's metadata without waiting for playback. So I want one small helper that returns the clip length in milliseconds. It takes the player's value when that is positive. Otherwise it reads the metadata duration from the file, and it returns 0 when neither source gives a usable number.

I considered using the VideoResult that ShootActivity hands over through setVideoResult. As far as I know, the camera library's result describes how the recording was configured, such as its maximum duration, and not the measured length of the file. Relying on it would also mean depending on a static that may be null. The comment in initViewAndData already says this screen works from the fixed path, so reading the file at that path is the consistent choice. I also considered waiting for the player to prepare before enabling confirm. That would change what the user sees and needs player callbacks this screen does not use today. Reading the metadata is local and immediate.

The player stays the first source on purpose. When it has prepared, its number is what the user just watched, and keeping it first means nothing changes for the common case. The rounding also stays as it is. The existing comment explains that the cast applies before the division and that integer division truncates, and VoiceActivity probably relies on that whole-second value. So I keep (int) on the millisecond value followed by division, now by a named constant MILLIS_PER_SECOND with the value 1000. The comment stays true.

Some edge cases need care in the fallback. If the file does not exist, the helper returns 0 before touching the retriever. setDataSource throws IllegalArgumentException for a bad path, extractMetadata can return null or an empty string, and Long.parseLong can throw NumberFormatException. All of these are runtime exceptions, so one catch returns 0 for them. The retriever must always be released. Newer SDK levels declare release() as throwing IOException, so the release call goes in a finally with its own try that catches Exception. That compiles whether or not the checked exception is declared. A result of 0 keeps today's output for the case where truly nothing is known.

Two examples. First, a 15300 ms clip where the player has prepared. The current code gives 15300/1000 = 15 and sends "15". The new code takes the player's 15300 and also sends "15". Second, the same clip where confirm is tapped before preparation, so the player reports 0. The current code sends "0". The new code sees a non-positive value, reads "15300" from the file's metadata, parses it to 15300 and sends "15". If the player reported -1 instead, the current code computes (int)-1/1000 = 0 and sends "0", while the new code falls back the same way and sends "15".

Besides the helper and the confirm branch, a few other things change. I need imports for MediaMetadataRetriever and TextUtils, the latter for the null-or-empty check on the metadata string, plus the constant field. The header comment also gets a clause about the fallback, so it still describes how the length is found. The log line keeps its exact text, "    getDrawingTime" after the seconds. It now uses the same computed value instead of querying the player a second time, so the value logged is the value sent. The cancel branch, onDestroy, the public setter and the view-binding entry point onViewClicked keep their signatures and behaviour, so ShootActivity and the generated binding are unaffected.

A test should pin down three things. The helper returns the player's duration unchanged when it is positive. It returns the metadata duration when the player reports 0 or a negative value. It returns 0 when the file is missing or its metadata cannot be parsed. On top of that, the whole-second conversion should still truncate, so 15300 and 15999 both give "15" and 999 gives "0". These can run as instrumented tests against a short recorded fixture, because MediaMetadataRetriever needs the real platform.

One remaining risk is that reading metadata on the main thread takes a moment. It only happens on the fallback path, for a single local file the camera has just written, and it is a one-off on a button tap. I consider that acceptable and not worth a background thread that would complicate the order of opening VoiceActivity and finishing this screen.

@@ -2,11 +2,15 @@
  * Previews a just-recorded video and lets the user discard or accept it. The player is set up and
  * started on entry, and all players are released in onDestroy. Cancel finishes and deletes the
  * file at AppConfig.VIDEO_PATH. Confirm passes the clip length in whole seconds to VoiceActivity
- * through its static setters, opens it, and finishes both this screen and ShootActivity.
+ * through its static setters, opens it, and finishes both this screen and ShootActivity. The
+ * length comes from the player, or from the file's own metadata when the player has not prepared
+ * the clip yet.
  */
 package com.garvetia.zetutiyu.ui.activity.map;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 public class VideoActivity extends BaseActivity {
     @BindView(R.id.jzvdStd)
     JzvdStd jzvdStd;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static VideoResult videoResult;
     public static void setVideoResult(@Nullable VideoResult result){
         videoResult =result;
@@ -55,6 +60,42 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Returns the clip length in milliseconds. The player only knows the length once it has
+     * prepared the clip, so before that the length is read from the file's metadata instead.
+     * Returns 0 when neither source has a length.
+     */
+    private long getClipDurationMs() {
+        long playerDuration = jzvdStd.getDuration();
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        return readFileDurationMs(AppConfig.VIDEO_PATH);
+    }
+
+    private long readFileDurationMs(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @OnClick({R.id.cancel_bt, R.id.notarize_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,8 +112,9 @@
                 VoiceActivity.setType(3);
                 // The cast applies before the division, and integer division truncates. For
                 // example, a 15300 ms clip gives 15300/1000 = 15, which is sent as "15".
-                VoiceActivity.setTime((int)jzvdStd.getDuration()/1000+"");
-                BmLogD((int)jzvdStd.getDuration()/1000+"    getDrawingTime");
+                int seconds = (int) getClipDurationMs() / MILLIS_PER_SECOND;
+                VoiceActivity.setTime(seconds + "");
+                BmLogD(seconds + "    getDrawingTime");
                 ActivityUtils.startActivity(VoiceActivity.class);
                 finish();
                 // Closing ShootActivity as well removes the camera screen from the back stack
